Rows in the hashtag list respond only to a tap, so a screen that wants a second action on a hashtag, such as a preview or a removal, has nothing to hook into. Let a screen optionally react to a long press, leaving screens that only handle taps working as they do now.

Today the holder's bind gives the row view a click listener, and OnItemClickListener declares one callback, onItemClick, with the position, the item and the view. A press held on a row therefore has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. A screen cannot tell the two gestures apart, because nothing in the interface carries the difference.

The natural place for the second gesture is the same interface, since bind already receives that listener along with the position and item. The posting screen passes a three-parameter lambda to the constructor, so the interface has to keep exactly one abstract method. A default method does that, and it should need no new build setting, as the lambda means Java 8 features are probably already enabled. A separate listener type with its own setter or constructor argument would also work, but it would add a field and a second thing to pass for one optional callback.

The return value matters. Android skips the click after a long press only when the long-click handler returns true, so the default has to return false. Take a row bound at position 2 with an item named dance. Held and released today, it ends in onItemClick(2, item, v). With the new callback left at its default, onItemLongClick returns false and the same onItemClick(2, item, v) still follows. If a screen overrides it and returns true, it gets onItemLongClick(2, item, v) and no tap.

One side effect is that every row becomes long-clickable, so accessibility services may offer that action even where nothing handles it. The position is the one captured at bind time, the same as for a tap, and the comments on bind and at the top need to mention both gestures. A test should pin down that a lambda listener still gets its tap after an unhandled long press, and that a handled one reports the bound position and item.

@@ -1,7 +1,7 @@
 /*
  * Lists HashtagData names as rows in a RecyclerView. When a row is tapped, it reports its
  * position, item and view to an OnItemClickListener. The adapter keeps no selection state; each
- * bind only sets the click handler and the name text.
+ * bind only sets the tap and long-press handlers and the name text.
  */
 package com.tortarex.crazyBaba.Video_Recording;
 
@@ -74,11 +74,18 @@
             txt_hashtagname = picview.findViewById(R.id.txt_hashtagname);
         }
         /**
-         * The click closure keeps the position and item passed at bind time, so a tap reports the
-         * values from the last bind of this holder.
+         * The click closures keep the position and item passed at bind time, so a tap or a long
+         * press reports the values from the last bind of this holder.
          */
         public void bind(final int position,final HashtagData item, final OnItemClickListener listener)
         {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return listener.onItemLongClick(position,item, v);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -92,5 +99,13 @@
     public interface OnItemClickListener
     {
         void onItemClick(int pos,HashtagData data, View v);
+
+        /**
+         * Optional. Return true when the long press is handled; false lets the tap follow.
+         */
+        default boolean onItemLongClick(int pos,HashtagData data, View v)
+        {
+            return false;
+        }
     }
 }
